The hidden developer dialog opens after ten taps on the user label, but those taps can be spread across a whole session. Someone who taps the name now and then during normal use will eventually open the developer dialog by accident. Only a deliberate burst of taps should open it. If the user pauses too long between taps, the countdown should start over.

Right now `onUserClick` only acts when `BuildConfig.DEVELOPER_MENU_ENABLED` is set. It decrements `clicksTilResetDatabase` on every tap. When the counter reaches zero, it resets to `NUM_CLICKS_TIL_SHOW_DEV_MENU` and shows `HiddenDeveloperDialog`. Nothing else ever restores the counter, so progress made toward zero is kept for as long as the activity lives. The user label also shows the logged-in user's name or the current sample plan, which makes it a natural thing to tap by accident. Ten stray taps over an hour are therefore treated exactly like ten deliberate taps in a row.

I want the countdown to count only taps that follow each other quickly. I'll keep the time of the last counted tap in a new instance field next to `clicksTilResetDatabase`, and add a constant for the longest allowed gap, 1500 milliseconds. On each tap, if the gap since the previous tap is longer than that, the counter first goes back to `NUM_CLICKS_TIL_SHOW_DEV_MENU`, and then the usual decrement and zero check run. I considered resetting the counter from a lifecycle callback such as onPause instead. That would still let slow, scattered taps add up while the screen stays in the foreground, so the timing check in the click handler is the right place.

I read the time with `System.currentTimeMillis`, which the file can use without a new import. That clock can move backwards if the device time is changed. A negative gap is therefore treated like a too-long gap, and the countdown restarts, with this tap counted as the first of a new burst. The timestamp field starts at 0, so the very first tap always sees a huge gap. That tap resets the counter to ten and decrements it to nine, which is what happens today. After the dialog opens, the counter is back at ten as before. A further quick burst of ten taps opens it again; slow taps do not.

Two examples:
- Ten taps 300 ms apart: the counter goes 9, 8, … 0 under both the present and the new lines, and the dialog opens on the tenth tap.
- Nine quick taps, then a five-second pause, then one tap: today that last tap takes the counter from 1 to 0 and opens the dialog. With the change, the 5000 ms gap exceeds 1500, so the counter resets to ten and drops to nine, and no dialog appears.

The comment in `onUserClick` currently says taps eleven to twenty open the dialog again. That becomes incomplete, so I'll reword it to mention that the taps must come in quick succession. Builds without the developer-menu flag are unaffected because the whole block stays inside the same condition. A test should pin down three things: ten taps within the gap open the dialog; a gap just over the limit restarts the count; and a backwards clock step also restarts it.

@@ -147,7 +147,18 @@
 
     private UnplannedTestDialog unplannedTestDialog = null;
 
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the user label before the
+     * countdown to the developer dialog starts over.
+     */
+    private static final long MAX_MILLIS_BETWEEN_DEV_MENU_CLICKS = 1500;
+
     private int clicksTilResetDatabase = NUM_CLICKS_TIL_SHOW_DEV_MENU;
+
+    /**
+     * Wall-clock time of the last counted tap on the user label, or 0 before the first tap.
+     */
+    private long lastUserClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +270,17 @@
     public void onUserClick() {
 
         // The countdown runs only in builds with the developer-menu flag. The counter starts at
-        // ten, so the tenth tap reaches zero, resets it to ten and opens the dialog; taps eleven
-        // to twenty open it again.
+        // ten, so the tenth tap in quick succession reaches zero, resets it to ten and opens the
+        // dialog; another quick burst of ten taps opens it again.
         if (BuildConfig.DEVELOPER_MENU_ENABLED) {
+            long now = System.currentTimeMillis();
+            long sinceLastClick = now - lastUserClickTime;
+            // A tap that comes too long after the previous one, or a clock that moved backwards,
+            // starts the countdown over, so scattered taps during normal use never add up.
+            if (sinceLastClick < 0 || sinceLastClick > MAX_MILLIS_BETWEEN_DEV_MENU_CLICKS) {
+                clicksTilResetDatabase = NUM_CLICKS_TIL_SHOW_DEV_MENU;
+            }
+            lastUserClickTime = now;
             clicksTilResetDatabase--;
             if (clicksTilResetDatabase == 0) {
                 clicksTilResetDatabase = NUM_CLICKS_TIL_SHOW_DEV_MENU;
